Some taps on the personal page's function grid do nothing at all. A user whose type is "teacher" who taps the student list (id 21) gets no reaction, and neither does anyone who taps a function whose id this build does not handle, such as 15. That looks like a frozen app. Such a tap should be answered with a short on-screen message saying why nothing opens. Repeated taps must not pile messages up, and an old message must not linger over the next screen. Ids of 0 or below stay silent, and who may open what does not change.

onTypeSelected takes an action id and is meant to turn it into a screen. Two paths through it end without opening anything and without saying so. Case 21 opens the student list only when the user type is not "teacher"; for a "teacher" user it simply returns. The default branch is a bare break, so an id without a case vanishes too. The comments state both outcomes plainly, so this is how the code is designed today, but the person holding the phone cannot tell a refused tap from a missed one.

The two silent paths have different causes, and the message should reflect that. In case 21 the function exists and the account type rules it out. In the default branch the grid offers an id that this switch does not know, which probably happens when the list of functions is newer than the installed app. One shared "not available" text would cover both, but it would leave a teacher wondering whether an update helps. I therefore want two texts, kept as constants at the top of the class.

For the display I use the platform Toast with the fragment's activity as its context, the same object the navigation calls already use. The fragment has a showToast method, which SchoolInfoErrorConsumer calls with a text, and it is the obvious alternative. Its use there gives me no toast to hold on to, though, and I need one: a teacher tapping the same cell several times would otherwise queue several messages. Holding the Toast in the listener lets me cancel it.

The cancelling belongs at the start of onTypeSelected, ahead of the switch, and not only in the method that shows a message. If I cancelled only when showing a new one, a teacher who taps 21 and then 22 would see the refusal about the student list hanging over the teacher list screen. Clearing on every tap handles both the repeated tap and the move to another screen with one call, and none of the navigation cases has to know about it.

Take id 21 with userType "teacher". Under the present lines the equals check is true, its negation is false, the body is skipped and the method returns with nothing on screen. Under the new lines the same condition is skipped in the same way, and then the teacher text is shown before the return. With userType null, "teacher".equals(null) is false, so the student list opens with "showRadioGroup" and 3 both before and after. I leave that condition exactly as it stands, because the task is about feedback and not about who gets in.

Now take id 15. Today it reaches default and breaks out of the switch. With the change it still reaches default, 15 is greater than 0, and the text about this version appears. Id 0 also reaches default but fails that comparison, so it stays silent as it is now. I keep that exception on purpose: zero is the natural value for an unset id or for a filler cell that squares off a grid, and a message for tapping an empty space would be noise. Whether the grid really uses 0 that way still has to be checked, but silence is the safe choice either way.

There is one new dependency on state. The teacher path in case 21 does not touch the fragment's activity today, and now it does, since the toast needs a context. The class comment already requires the activity to be set by the time of a tap, and the other cases rely on it, so I do not add a special guard. Holding the Toast in a field should not extend the activity's life in any way that matters either, as the listener already holds the fragment.

The texts are literals in the class, in English. String resources would be the better home, since they can be translated, and the error consumer takes its text from R.string. That needs new resource entries alongside this class, so I accept literals for now; with both in named constants, moving them later is a small step.

Several comments become false and have to change with the behaviour. The one above the switch says nothing happens for unlisted ids, and the one in case 21 says a "teacher" user gets no reaction. The class comment should also mention the message, because it is the summary people read first. The constructor keeps its single parameter, so MyPersonalFragment creates the listener just as it does now.

A test should pin down five things: id 21 with "teacher" shows the teacher text and starts nothing; id 21 with another type or null starts the student list and shows no text; id 15 shows the version text; ids 0 and -1 show nothing; and a refused tap followed by any second tap cancels the first toast. The last one matters most, because it is the part that a later change to the order of calls could break unnoticed.

@@ -4,11 +4,14 @@
  * and 9 also record a first-visit flag in BasePreference, id 21 depends on the user type, and id
  * 28 first loads the school home page through ApiRepository and hands the answer to
  * SchoolInfoConsumer or SchoolInfoErrorConsumer. The fragment's activity, userInfo and
- * teacherAdapter are read on tap, so they must be set by then.
+ * teacherAdapter are read on tap, so they must be set by then. A tap that is refused because of
+ * the user type, or whose positive id has no case, is answered with a short notice instead of a
+ * screen.
  */
 package com.zennoza.teacher.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zennoza.teacher.activity.ActionCenterActivity;
 import com.zennoza.teacher.activity.AdminActivity;
@@ -42,6 +45,23 @@
 
 final class PersonalMenuItemClickListener implements FunctionAdapter.FunctionAdapterListener {
     /**
+     * Shown when a "teacher" user taps id 21.
+     */
+    private static final String TEACHER_REFUSED_NOTICE =
+            "The student list is not available for teacher accounts";
+
+    /**
+     * Shown when the grid offers a function that onTypeSelected has no case for.
+     */
+    private static final String UNKNOWN_ACTION_NOTICE =
+            "This function is not available in this version";
+
+    /**
+     * The notice shown by the latest tap, or null if that tap showed none.
+     */
+    private Toast notice;
+
+    /**
      * Also reached by the two consumers built for id 28, which keep this listener as their owner.
      */
     final MyPersonalFragment fragment;
@@ -52,9 +72,12 @@
 
     @Override
     public final void onTypeSelected(int actionId) {
-        // Ids 1 to 12 and 21 to 34 have cases; any other value, such as 0 or 15, reaches default
-        // and nothing happens. Every case returns after its work, so none falls through to the
-        // next.
+        // Done for every tap, so an old notice neither queues up with a new one nor stays on top
+        // of the screen that this tap opens.
+        clearNotice();
+        // Ids 1 to 12 and 21 to 34 have cases; any other value, such as 0 or 15, reaches default,
+        // which answers positive ids with a notice and ignores the rest. Every case returns after
+        // its work, so none falls through to the next.
         switch (actionId) {
             case 1:
                 // Ids with an explicit Intent start it through the fragment itself, while ids such
@@ -123,11 +146,12 @@
             case 21:
                 // The literal is the receiver of equals, so a null userType counts as not
                 // "teacher" and still opens the student list with "showRadioGroup" and 3; a
-                // "teacher" user gets no reaction.
+                // "teacher" user stays on this page and is told why.
                 if (!"teacher".equals(this.fragment.userInfo.userType)) {
                     SchoolStuListActivity.start(this.fragment.activity, "showRadioGroup", 3);
                     return;
                 }
+                showNotice(TEACHER_REFUSED_NOTICE);
                 return;
             case 22:
                 Intent teacherList = new Intent(this.fragment.activity, TeacherListActivity.class);
@@ -184,7 +208,29 @@
                 HeaderMasterPermissionActivity.start(this.fragment.activity);
                 return;
             default:
+                // 0 and negative values do not name a function, so they stay silent.
+                if (actionId > 0) {
+                    showNotice(UNKNOWN_ACTION_NOTICE);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the text briefly and keeps the toast, so that the next tap can take it down.
+     */
+    private void showNotice(String text) {
+        this.notice = Toast.makeText(this.fragment.activity, text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
+
+    /**
+     * Takes down the notice of the previous tap, if that tap showed one.
+     */
+    private void clearNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
 }
